The UnionPay unit tests exercise each parsing path only once, so several rules these classes rely on are unpinned. Magnetic and manually entered cards are never sent through the map round trip, and nobody checks that a clone is independent of its original. PosConfig is never fed empty input, blank lines or a value that starts with '='. fixName is never given a name that is already canonical. putResult overwrites are untested, and no test writes more than one item into a single byte stream. The suite should cover these cases so that regressions in them get caught.

The tests cover Card, PosConfig and TradingItem with one literal input per path, and each expected value records a rule. The map round trip for Card is shown only for an ICC card with a comma-separated second TLV part. That card comes back with number "6222021234567", input type "09111" and terminal capability "5". Nothing sends a magnetic card or a manual-input card through toMap and the map constructor. A card restored from saved data is probably used as often as a freshly read one, so those two kinds need the same guarantee.

For the magnetic card, the test already knows the expected values from the constructor. The number is "6222021234567890123", the stored track is "6222021234567890123D2512201" with '=' rewritten to D, the input type is "022" and the capability is "5". I want the restored card to report exactly those four values. This fails if the map drops the track or reparses the stored D form differently from the '=' form. The manual card built from "6222" should come back with number "6222" and input type "011". I put that check before the existing setCardInfo call, because that call deliberately clears the number.

The clone check compares only the card number and raw card info. That check passes just as well if clone returns the same object, so it cannot tell a real copy from an alias. I want a sharper check. I call setCardInfo with CardInfoType_MAG and null on the copy, which the first test shows clears the number. Then I assert that the copy's number is null while the original still reports "6222021234567" and "09111". I also check that exCardInfo, which is set to "extra" before cloning, is carried onto the clone. This check stays on the public fields and getters the test already uses. It does not reach into how clone copies anything.

The PosConfig test packs many rules into one string, and it never tries the empty string, consecutive line breaks or a line with only spaces. I write a second test for these cases so the first one stays readable. An empty string must give a map of size 0. The input is "\r\n\r\nA=1\n\n  \n B = x y \r\nK==v\r\r=\n". It has two leading CRLFs, a blank LF line, a spaces-only line with no '=', a padded key and value, a value that begins with '=', two bare CRs and a lone "=". Under the rules the first test states, exactly three entries survive. A maps to "1", B maps to "x y" with its inner space kept after trimming, and K maps to "=v" because the value keeps everything after the first '='. The spaces-only line has no '=' and the lone "=" has an empty key, so both are skipped.

The same input also lets me check the int getter and the null return on both sides. getConfig("A", 0) should give 1. getConfig("B", 7) should fall back to 7, because "x y" is not a number, the same way the first test falls back for "h=1:2". getConfig on a missing key with no default should return null. The first test shows that only for a key explicitly set to null, and an absent key is the more common case.

Copying through getMap into a new PosConfig should keep all three entries. The first test checks this only for the EX_1100 key. Here the copy must report size 3, keep "x y" for B and keep "=v" for K. If the copy path reparsed values as text lines, "=v" is the value most likely to break. That is why I check it explicitly.

The fixName check maps four alternate spellings to the canonical constants and one unknown name to itself. No test asks what happens when the input is already canonical. Code that normalises names from several sources probably runs fixName on names that were normalised before, so fixName must be idempotent. I assert that fixName of fixName("Terminal No.") is still I_CardAcceptorTerminalIdentification. I also assert that I_RetrievalReferenceNumber, I_BatchNumber and I_MerchantName each pass through unchanged. If one of those constants is itself listed as an alternate spelling of some other constant, this test will catch the collision.

The putResult check covers removal with null but not replacement, and it never removes a key that was never set. I build a refund item with respCode "00" and error text "交易成功". I call putResult("c", "3") and then putResult("c", "4"), then remove "absent", and set isOK. After toMap and the map constructor, the restored item must report isOK true, type TYPE_Refund, the same error text and result "{c=4}". The existing "{a=1}" check already relies on the result map's toString, so reading "{c=4}" that way stays consistent with it.

I create this item directly with TYPE_Refund rather than TYPE_TuiHuo. The existing test already shows that TYPE_TuiHuo reads back as TYPE_Refund, and here I want to check that the canonical type survives unchanged too.

The stream check writes one item, reads it into a fresh item of type 0 and compares up and down. A single record cannot show whether read consumes exactly the bytes write produced. If read stopped early or ran into the next record, the test would still pass. Persisted records are probably written one after another, so I add a test with two items on one LEDataOutputStream. The first has up {4, 5} and down {6}. The second has up {7} and down {8, 9, 10}. Both are read from the same LEDataInputStream2, and each buffer must match in order.

I give each streamed item a respCode, as the existing streamed item has, so the writer sees the same kind of item it already handles. Only the first item gets a result entry. That way one of the two records carries an empty result map, which also checks that an empty map is framed correctly between records. I compare only up and down after reading, because those are the only fields the existing stream test shows surviving write and read. Asserting type or respCode there would claim more than the tests establish.

I considered sending an empty byte array through the stream as a further edge case. Whether it comes back empty or null is not settled by anything in these tests, and guessing would pin an arbitrary behaviour, so I leave it out. I also leave every existing assertion exactly as it is. The new checks sit next to the ones they extend, and only the two PosConfig and stream cases get separate methods, because they need their own inputs.

No production code changes. The header comment still describes the file correctly, since every new case builds objects from literal inputs and checks parsed fields. Every call I use, including the Card, PosConfig, TradingItem, RespCode and stream constructors, toMap, clone, setCardInfo, getMap, fixName, putResult, write and read, already appears in the file in the same form. No new imports are needed.

@@ -29,6 +29,12 @@
 		assertEquals("6222021234567890123D2512201", mag.getMagneticCardData2());
 		assertEquals("022", mag.getInputType());
 		assertEquals("5", mag.getTerminalCapability());
+		// The track data, number and input type must survive toMap and the map constructor.
+		Card magBack = new Card(mag.toMap());
+		assertEquals("6222021234567890123", magBack.getCardID());
+		assertEquals("6222021234567890123D2512201", magBack.getMagneticCardData2());
+		assertEquals("022", magBack.getInputType());
+		assertEquals("5", magBack.getTerminalCapability());
 		// With D as the separator, the number is the text before it.
 		assertEquals("6222", new Card(Card.CardInfoType_MAG, "6222D2512", null).getCardID());
 		// With nothing before the D, the whole string comes back as the card number.
@@ -46,6 +52,10 @@
 		Card input = new Card(Card.CardInfoType_Input, "6222", "9");
 		assertEquals("6222", input.getCardID());
 		assertEquals("011", input.getInputType());
+		// A manual card keeps its number and input type through the map round trip.
+		Card inputBack = new Card(input.toMap());
+		assertEquals("6222", inputBack.getCardID());
+		assertEquals("011", inputBack.getInputType());
 		// Resetting the info to MAG with null clears the card number.
 		input.setCardInfo(Card.CardInfoType_MAG, null);
 		assertNull(input.getCardID());
@@ -67,6 +77,12 @@
 		Card copy = c.clone();
 		assertEquals(c.getCardID(), copy.getCardID());
 		assertEquals(c.getCardInfo(), copy.getCardInfo());
+		assertEquals("extra", copy.exCardInfo);
+		// Changing the clone's card info must leave the original untouched.
+		copy.setCardInfo(Card.CardInfoType_MAG, null);
+		assertNull(copy.getCardID());
+		assertEquals("6222021234567", c.getCardID());
+		assertEquals("09111", c.getInputType());
 	}
 
 	@Test
@@ -98,6 +114,29 @@
 	}
 
 	@Test
+	public void posConfigBlankLinesAndEdgeValues() {
+		// Empty input gives an empty map.
+		assertEquals(0, new PosConfig("").getMap().size());
+		// Blank lines, whitespace-only lines and runs of line breaks are skipped. Spaces inside a
+		// value are kept after trimming, a value may itself start with '=', and a lone '=' has an
+		// empty key. That leaves 3 entries: A, B and K.
+		PosConfig pc = new PosConfig("\r\n\r\nA=1\n\n  \n B = x y \r\nK==v\r\r=\n");
+		assertEquals(3, pc.getMap().size());
+		assertEquals("1", pc.getConfig("A"));
+		assertEquals(1, pc.getConfig("A", 0));
+		assertEquals("x y", pc.getConfig("B"));
+		assertEquals("=v", pc.getConfig("K"));
+		assertNull(pc.getConfig("missing"));
+		// A value with a space inside is not a number, so the int getter falls back.
+		assertEquals(7, pc.getConfig("B", 7));
+		// Copying through the map keeps every entry.
+		PosConfig copy = new PosConfig(pc.getMap());
+		assertEquals(3, copy.getMap().size());
+		assertEquals("x y", copy.getConfig("B"));
+		assertEquals("=v", copy.getConfig("K"));
+	}
+
+	@Test
 	public void tradingItemNamesMapsAndStreams() throws Exception {
 		// fixName maps several spellings, in English and Chinese, to the canonical constants; an
 		// unknown name comes back unchanged.
@@ -106,6 +145,13 @@
 		assertEquals(TradingItem.I_BatchNumber, TradingItem.fixName("batch_no"));
 		assertEquals(TradingItem.I_MerchantName, TradingItem.fixName("MerchantName"));
 		assertEquals("other", TradingItem.fixName("other"));
+		// A canonical name passes through unchanged, so fixName can be applied twice.
+		assertEquals(TradingItem.I_CardAcceptorTerminalIdentification,
+				TradingItem.fixName(TradingItem.fixName("Terminal No.")));
+		assertEquals(TradingItem.I_RetrievalReferenceNumber,
+				TradingItem.fixName(TradingItem.I_RetrievalReferenceNumber));
+		assertEquals(TradingItem.I_BatchNumber, TradingItem.fixName(TradingItem.I_BatchNumber));
+		assertEquals(TradingItem.I_MerchantName, TradingItem.fixName(TradingItem.I_MerchantName));
 
 		// An item created with TYPE_TuiHuo reads back with type TYPE_Refund.
 		TradingItem ti = new TradingItem(TradingItem.TYPE_TuiHuo);
@@ -121,6 +167,19 @@
 		assertEquals("{a=1}", back.result.toString());
 		ti.isOK = true;
 		assertTrue(new TradingItem(ti.toMap()).isOK);
+		// A second putResult for a key replaces its value, and removing a key that was never set
+		// changes nothing.
+		TradingItem refund = new TradingItem(TradingItem.TYPE_Refund);
+		refund.respCode = new RespCode("00", "交易成功");
+		refund.putResult("c", "3");
+		refund.putResult("c", "4");
+		refund.putResult("absent", null);
+		refund.isOK = true;
+		TradingItem refundBack = new TradingItem(refund.toMap());
+		assertTrue(refundBack.isOK);
+		assertEquals(TradingItem.TYPE_Refund, refundBack.type);
+		assertEquals("交易成功", refundBack.respCode.getErrInfo());
+		assertEquals("{c=4}", refundBack.result.toString());
 
 		// write and read carry the up and down buffers through the byte stream. read fills an
 		// existing item created with type 0.
@@ -133,4 +192,31 @@
 		assertArrayEquals(ti.up, read.up);
 		assertArrayEquals(ti.down, read.down);
 	}
+
+	@Test
+	public void tradingItemsShareOneStream() throws Exception {
+		// Several items written one after another must be read back in the same order, each read
+		// consuming exactly what its write produced.
+		TradingItem first = new TradingItem(TradingItem.TYPE_Refund);
+		first.respCode = new RespCode("00", "交易成功");
+		first.putResult("a", "1");
+		first.up = new byte[] { 4, 5 };
+		first.down = new byte[] { 6 };
+		TradingItem second = new TradingItem(TradingItem.TYPE_TuiHuo);
+		second.respCode = new RespCode("51", "余额不足");
+		second.up = new byte[] { 7 };
+		second.down = new byte[] { 8, 9, 10 };
+		LEDataOutputStream out = new LEDataOutputStream();
+		first.write(out);
+		second.write(out);
+		LEDataInputStream2 in = new LEDataInputStream2(out.toByteArray());
+		TradingItem readFirst = new TradingItem(0);
+		readFirst.read(in);
+		TradingItem readSecond = new TradingItem(0);
+		readSecond.read(in);
+		assertArrayEquals(first.up, readFirst.up);
+		assertArrayEquals(first.down, readFirst.down);
+		assertArrayEquals(second.up, readSecond.up);
+		assertArrayEquals(second.down, readSecond.down);
+	}
 }
